Anyone who wants the recently used passes for a handful of pass types has to call once per type, and each time spell out this table's column name, its value array and the operation-time sort order by hand. The same column names are also repeated as literals across the operator itself, so a typo only shows up at run time. The operator should answer for a set of pass types in one call, giving both the recent entries and the counts per type, and should keep its column names in one place. Existing queries and counts must behave exactly as they do today.

The operator's type-based methods, queryByPassTypeIdentifier and countByPassTypeIdentifier, are thin. They take a selections array, a selectionArgs array, a sort order and a distinct flag, hand all four to a base helper, and add the literal "passTypeIdentifier" as the last argument. Nothing in them knows what a pass type is; that knowledge sits with whoever builds the arrays.

That shows in how they are used. The manager that owns this operator passes the column name "passTypeIdentifier" in one array, the pass type in another, and the string "pass_recently.operationTime" as the sort order, for the query and again for the count. For several pass types a caller has to wrap all of that in its own loop and collect the results itself. Schema details leak outward, and the operator has no way to express the question actually being asked.

Inside the class the same names are scattered as well. toContentValues writes three literals under a comment warning that they must match createTable, buildKeySelection and queryByIdentifiers each spell out the two key columns, and the two type-based methods repeat one of them. Adding new methods that also need the type column and the time column would scatter them further, so I gather them first.

I introduce private constants for the three columns, with the warning about createTable moved beside them, where it is most useful. The strings are identical to the present literals, so the keys in the ContentValues and the selections sent to the helpers do not change. Keeping the constants private avoids a wider surface: the aim is that callers stop needing the names, not that they get a new way to reach them.

The two key columns appear as a pair twice, so a small helper, primaryKeyColumns, returns them. It builds a new array on every call instead of exposing a shared static one. Arrays are mutable, and both places that use it hand the array to a base-class helper; a fresh array per call matches what the current literals do and leaves no shared state that could be altered by accident.

For the feature itself I add queryByPassTypeIdentifiers and countByPassTypeIdentifiers. Each takes a Set of pass types and returns a Map keyed by pass type. A Set suits the question, because asking twice for one type makes no sense and would only repeat a query. The Map is a LinkedHashMap, so its entries follow the iteration order of the set the caller supplies; a caller with a display order can pass a LinkedHashSet and read the answer back in that order.

Both new methods go through the existing single-type methods, not through the base helpers directly. That guarantees the value under a type is exactly what a caller gets today with the same column, value and sort order. The last argument given to queryAllItems and countItemsOrdered influences the result in a way the base class decides, and I do not want the grouped form to drift from the single one on that point.

Two alternatives suggest themselves. One is a single unfiltered query whose rows are then split by type in memory; it reads rows for types nobody asked for, and it depends on that trailing column argument not collapsing rows, which would have to be checked. The other is one statement with an IN condition, but the helpers used here take matching arrays of columns and values, so it would probably mean new SQL building in the base class. One query per type is plain and adequate for a handful of types. The price is that the types are read one after another, so a write in between could show up for a later type only.

The sort order needs care. Callers use "pass_recently.operationTime", and I build the same form from PassRecentlyUserConfig.TABLE_NAME and the time column. TABLE_NAME is probably "pass_recently", which would make the two strings equal, and that is worth confirming. I add no direction keyword, because the present callers pass none and the grouped lists should come back in the order they already see.

Take a set holding "ticket" and "coupon", in that order. Today a caller makes two calls to queryByPassTypeIdentifier, each with {"passTypeIdentifier"} and one of the values, and stores two lists itself. With the new method one call returns a map whose first key is "ticket" and second is "coupon", each holding the list from that same call. If "ticket" has three matching entries and the existing count gives 3, countByPassTypeIdentifiers puts 3 under "ticket". For a pair lookup such as "ticket" and "A1", queryByIdentifiers still sends {"passTypeIdentifier", "organizationPassId"} with {"ticket", "A1"}.

An empty set gives an empty map and touches no helper. A null set fails in the loop with a NullPointerException, which I leave alone, as there is no sensible answer to give. For a type with no stored entries the key is still present, holding whatever the existing query returns; whether that is an empty list or null depends on the base class and still has to be checked before a caller iterates blindly. A null element inside the set gets the same treatment as a null pass type in the single-type call.

A test should insert entries for two types plus a third that is not requested, then check that the map holds only the requested keys, in set order, and that each list and count equals the single-type result. It should also cover the empty set, a requested type without entries, and the order within a list for differing operation times. Alongside that, asserting that toContentValues still produces the keys "passTypeIdentifier", "organizationPassId" and "operationTime" guards the move from literals to constants, since a slip there would affect stored data.

@@ -3,7 +3,9 @@
  * setting the table name they work on. toContentValues writes the three columns, readItem builds a
  * bean through PassDBInfoObject, and buildKeySelection targets the two primary-key columns. The
  * query and count methods pass their filters through to the base class, adding passTypeIdentifier
- * where the helper takes a column name.
+ * where the helper takes a column name. Two further methods take a set of pass types, run those
+ * same queries once for each type and return the results keyed by pass type. The column names are
+ * held as constants of this class.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.storage.db.recentlyuser;
 
@@ -13,30 +15,46 @@
 import com.huawei.wallet.passcommon.base.passcomponent.storage.db.BaseTableOperator;
 import com.huawei.wallet.passcommon.base.passcomponent.storage.db.PassDBInfoObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 最近用户表的数据库操作类
  */
 public class PassRecentlyUserOperator extends BaseTableOperator<PassRecentlyUserDBInfo> {
 
+    // Column names of the table. They must stay in step with those in
+    // PassRecentlyUserConfig.createTable.
+    private static final String COLUMN_PASS_TYPE = "passTypeIdentifier";
+    private static final String COLUMN_ORGANIZATION_PASS_ID = "organizationPassId";
+    private static final String COLUMN_OPERATION_TIME = "operationTime";
+
+    // Sort order of the per-type methods, qualified with the table name.
+    private static final String ORDER_BY_OPERATION_TIME =
+        PassRecentlyUserConfig.TABLE_NAME + "." + COLUMN_OPERATION_TIME;
+
+    // Returns a new array each time, so that no caller can alter a shared one.
+    private static String[] primaryKeyColumns() {
+        return new String[] {
+            COLUMN_PASS_TYPE, COLUMN_ORGANIZATION_PASS_ID
+        };
+    }
+
     @Override
     public ContentValues toContentValues(PassRecentlyUserDBInfo item) {
         ContentValues values = new ContentValues();
-        // Column names are written as literals here and must stay in step with those in
-        // PassRecentlyUserConfig.createTable.
-        values.put("passTypeIdentifier", item.getPassTypeIdentifier());
-        values.put("organizationPassId", item.getOrganizationPassId());
-        values.put("operationTime", item.getOperationTime());
+        values.put(COLUMN_PASS_TYPE, item.getPassTypeIdentifier());
+        values.put(COLUMN_ORGANIZATION_PASS_ID, item.getOrganizationPassId());
+        values.put(COLUMN_OPERATION_TIME, item.getOperationTime());
         return values;
     }
 
     @Override
     public String buildKeySelection(PassRecentlyUserDBInfo info, String[] selections, String[] selectionArgs) {
         // The condition covers the two columns that together form the table's primary key.
-        selections = new String[] {
-            "passTypeIdentifier", "organizationPassId"
-        };
+        selections = primaryKeyColumns();
         return buildConditionSql(null, null, selections, null);
     }
 
@@ -62,7 +80,23 @@
 
         // Passes the caller's filters through unchanged and adds the column name
         // passTypeIdentifier as the last argument.
-        return queryAllItems(selections, selectionArgs, sortOrder, distinct, "passTypeIdentifier");
+        return queryAllItems(selections, selectionArgs, sortOrder, distinct, COLUMN_PASS_TYPE);
+    }
+
+    /**
+     * 按多个passTypeIdentifier分别查询最近用户
+     *
+     * @param passTypeIdentifiers passTypeIdentifier集合
+     * @return 以passTypeIdentifier为键的最近用户列表，顺序与传入集合一致
+     */
+    public Map<String, List<PassRecentlyUserDBInfo>> queryByPassTypeIdentifiers(Set<String> passTypeIdentifiers) {
+        Map<String, List<PassRecentlyUserDBInfo>> result = new LinkedHashMap<String, List<PassRecentlyUserDBInfo>>();
+        for (String passType : passTypeIdentifiers) {
+            // Each entry is exactly what the single-type query returns for that pass type.
+            result.put(passType, queryByPassTypeIdentifier(new String[] {COLUMN_PASS_TYPE},
+                new String[] {passType}, ORDER_BY_OPERATION_TIME, false));
+        }
+        return result;
     }
 
     /**
@@ -76,9 +110,7 @@
 
         // Both key columns are matched, and since they form the primary key, at most one stored
         // row fits a given pair.
-        return queryItems(new String[] {
-            "passTypeIdentifier", "organizationPassId"
-        }, new String[] {
+        return queryItems(primaryKeyColumns(), new String[] {
             passTypeIdentifier, organizationPassId
         }, null, false);
     }
@@ -94,7 +126,22 @@
     public int countByPassTypeIdentifier(String[] selections, String[] selectionArgs, String sortOrder, boolean distinct) {
         // Takes the same arguments as queryByPassTypeIdentifier, passing them to countItemsOrdered
         // instead of queryAllItems.
-        return countItemsOrdered(selections, selectionArgs, sortOrder, distinct, "passTypeIdentifier");
+        return countItemsOrdered(selections, selectionArgs, sortOrder, distinct, COLUMN_PASS_TYPE);
+    }
+
+    /**
+     * 按多个passTypeIdentifier分别统计最近用户个数
+     *
+     * @param passTypeIdentifiers passTypeIdentifier集合
+     * @return 以passTypeIdentifier为键的最近用户个数，顺序与传入集合一致
+     */
+    public Map<String, Integer> countByPassTypeIdentifiers(Set<String> passTypeIdentifiers) {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        for (String passType : passTypeIdentifiers) {
+            result.put(passType, countByPassTypeIdentifier(new String[] {COLUMN_PASS_TYPE},
+                new String[] {passType}, ORDER_BY_OPERATION_TIME, false));
+        }
+        return result;
     }
 
     @Override
